Paging and pull-to-refresh in the institution news list get in each other's way. If a pull happens while a further page is still loading, that page's reply can be taken for the first page, leaving the rows out of order. A refresh that fails also loses the reader's place, so the next scroll starts again from the first page and throws away the loaded rows. Appended pages never tell the list that loading is finished. Refreshing and loading more should be independent, late replies ignored, and a failed refresh should leave rows and position alone.

The root of the trouble is that nextPage does two jobs. It is the cursor for the next request, and when a reply arrives it is also the test for what that reply is: `if (nextPage == 0)` replaces the rows, anything else appends. That only works if nextPage has not moved between sending a request and receiving its answer. onRefresh breaks that assumption, because it sets nextPage to 0 straight away, whatever is still in flight.

Take a list whose first reply carried next_page 2. The reader scrolls, page 2 is requested, and before it returns the reader pulls down. onRefresh sets nextPage to 0 and requests page 0. If the page 2 reply comes first, the present code sees 0 and calls setNewData with the rows of page 2, stops the spinner and takes, say, 3 as the new nextPage. Then the page 0 reply arrives, finds 3 and is appended underneath. The newest news now sits below older news, nextPage is 2 again, and the next scroll adds page 2 a second time.

The failure path has a related fault. Suppose pages 0, 2 and 3 are on screen and nextPage is 4. A refresh sets nextPage to 0 and the request fails. onApiLoadError stops the spinner and marks load-more as failed, but nothing puts the 4 back. The old rows are still there, yet the next load-more asks for page 0, and its reply replaces everything with a single page. A brief network failure costs the reader the place in the list.

The third weakness is the success path for appended pages. After addData the code only speaks to the adapter's load-more state when next_page is 0, through loadMoreEnd. For any other value there is no loadMoreComplete. The adapter library most likely holds its footer in a loading state until it is told otherwise, so a list with several pages would probably stall after the first appended one.

I also notice that loadData installs a new load-more listener on each call. onRefresh turns load-more off with setEnableLoadMore(false) and then calls loadData, which sets the listener again. In this library, setting the listener probably switches load-more back on, so the pause that onRefresh asks for likely never holds. One listener, installed in initView right after the adapter is attached, removes that conflict and leaves loadData to do only loading.

So I want each request to remember what it asked for. A private requestPage takes the page number and keeps it in the callback as a final parameter. The reply then decides between replacing and appending from requestedPage, not from a field that may have changed meanwhile. loadData becomes the first-page load, and the listener asks for nextPage. Since loadData always means page 0, onRefresh no longer needs to touch nextPage at all, and a failed refresh keeps the cursor without any saving and restoring.

Knowing the page is not enough by itself, though. In the first example a late page 2 would be appended correctly to the old rows, but if the refresh reply came first, page 2 would land under fresh rows and move nextPage on from a position that may no longer fit. I therefore number the requests. Each requestPage call raises latestRequest and keeps its own number, and a reply whose number is not the latest returns before it touches the rows, the cursor, the spinner or the footer.

The alternative would be to dispose the earlier request, since onSubscribe hands the callback a Disposable. That depends on how the callback base class forwards results and on what the fragment base does with disposables it has been given, and I would have to check both. Comparing two integers on arrival settles the matter inside this class. I leave the super calls in both callbacks ahead of the check, so whatever the base callback does for every reply still happens for a late one too.

There is one more ordering to guard. The library may post its load-more request instead of delivering it at once, so the listener could fire just after a pull. That request would then become the newest and the refresh reply would be dropped, leaving the spinner turning. The listener therefore returns while refreshLayout.isRefreshing() is true. Nothing is lost by that, because the refresh settles the footer whether it succeeds or fails.

The footer needs one rule in place of scattered calls. settleFooter reads nextPage: 0 means loadMoreEnd(false), any other value means loadMoreComplete. A successful page updates nextPage, shows its rows and settles. A failed first-page request stops the spinner, switches load-more back on and settles from the untouched nextPage. That also covers a list that had already reached its end: nextPage is 0 there, so after a failed refresh the footer returns to the ended state and does not invite another request.

A failed further page is different and calls only loadMoreFail. The present code calls loadMoreComplete and then loadMoreFail for every error, so a failed refresh also shows the failed footer; that changes, since nothing about loading more has failed in that case. After a real load-more failure nextPage is unchanged, so a retry asks for the same page, which is what happens today as well.

Replaying the examples under the new lines: with the first page as request 1, page 2 is request 2 and the refresh is request 3. The page 2 reply compares 2 with 3 and is ignored, with the spinner still turning. The page 0 reply matches, replaces the rows and sets nextPage to 2, so the next scroll fetches page 2 once. In the failure example nextPage stays 4, the rows stay, and the next load-more requests page 4 and appends it.

Callers see the same class. The activity still creates the fragment with its empty constructor, and a page test that taps row 0 once rows are shown gets the same first page. Two things deserve a check in the base fragment: load-more no longer passes through super.loadData(), which probably does nothing that a further page needs, and a repeated loadData call from there would now reload page 0 and not fetch the next page.

Tests should control the order of replies. One case starts a further page, pulls to refresh, delivers the further page first and expects the old rows to remain until page 0 replaces them. The same case with the replies swapped should end with only the first page's rows. Another fails a refresh and checks that the following load-more asks for the earlier nextPage. A third walks through at least two appended pages and then a next_page of 0, to pin down that loading continues and then ends, and a last one fails a refresh on a finished list and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows an institution's news as a paged list with pull-to-refresh, and a tap opens the article in
- * a web screen. loadData installs a load-more listener that calls loadData again, then requests
- * page nextPage for the id held by NewTyjgActivity. On success page 0 replaces the rows and later
+ * a web screen. loadData requests page 0 for the id held by NewTyjgActivity, and the load-more
+ * listener set in initView requests page nextPage. On success page 0 replaces the rows and later
  * pages are appended. nextPage then takes the server's next_page, and a value of 0 ends paging.
- * onRefresh resets nextPage to 0 before reloading.
+ * Only the reply to the newest request is shown. A failed request leaves the rows and nextPage as
+ * they were.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -39,7 +40,11 @@
     private LinearLayout newsLayout;
     private SwipeRefreshLayout refreshLayout;
     private long firstGetTime = System.currentTimeMillis();
+    private static final int FIRST_PAGE = 0;
+    // The page the next load-more asks for, or 0 when the server has no further page.
     private int nextPage = 0;
+    // Number of the newest request. Replies to requests with an older number are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +80,28 @@
         // loadData and onRefresh use mainAdapter, so initView must run before them.
         mainAdapter = new TyjgNewsAdapter(getContext());
         recyclerView.setAdapter(mainAdapter);
+        mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running refresh settles the rows and the footer itself.
+                if (refreshLayout.isRefreshing()) return;
+                requestPage(nextPage);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // A new listener is installed on every load; it calls loadData again, which asks for
-        // nextPage.
-        BaseQuickAdapter.RequestLoadMoreListener mOnLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData();
-            }
-        };
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows, any other page is appended. Each call makes
+     * the replies to all earlier requests stale.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         NormalCallbackImp callback = new NormalCallbackImp(){
             @Override
             public void onApiLoadSuccess(Object var) {
@@ -95,14 +109,18 @@
             }
             public void onDataLoaded(TyjgMainResponse var) {
                 super.onApiLoadSuccess(var);
-                refreshLayout.setRefreshing(false);
-                // Trace: onRefresh sets 0, and a reply with next_page 2 replaces the rows. The
-                // next scroll asks for page 2 and appends, and a reply with next_page 0 calls
-                // loadMoreEnd.
-                if (nextPage == 0) mainAdapter.setNewData(var.news_list);
-                else mainAdapter.addData(var.news_list);
+                if (requestNumber != latestRequest) return;
+                // Trace: page 0 with next_page 2 replaces the rows. The next scroll asks for
+                // page 2 and appends, and a reply with next_page 0 ends paging.
                 nextPage = var.next_page;
-                if (var.next_page == 0) mainAdapter.loadMoreEnd(false);
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.setRefreshing(false);
+                    mainAdapter.setEnableLoadMore(true);
+                    mainAdapter.setNewData(var.news_list);
+                } else {
+                    mainAdapter.addData(var.news_list);
+                }
+                settleFooter();
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,17 +130,28 @@
             @Override
             public void onApiLoadError(String msg) {
                 super.onApiLoadError(msg);
-                // Errors re-enable load-more, stop the spinner and mark the load-more as failed.
+                if (requestNumber != latestRequest) return;
+                if (requestedPage != FIRST_PAGE) {
+                    // nextPage has not moved, so a retry asks for the same page.
+                    mainAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed refresh keeps the rows, and paging goes on from where it stood.
+                refreshLayout.setRefreshing(false);
                 mainAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                mainAdapter.loadMoreComplete();
-                mainAdapter.loadMoreFail();
+                settleFooter();
             }
         };
-        mainAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
-        // The request carries nextPage, so the page asked for depends on the last successful
-        // response.
-        ApiInstitutionServer.INSTANCE.getInstitutionMainData(((NewTyjgActivity)getActivity()).mInstitutionId,nextPage,callback);
+        ApiInstitutionServer.INSTANCE.getInstitutionMainData(((NewTyjgActivity)getActivity()).mInstitutionId,requestedPage,callback);
+    }
+
+    /**
+     * Puts the load-more footer in the state that nextPage calls for: ended when it is 0,
+     * otherwise ready for the next scroll.
+     */
+    private void settleFooter() {
+        if (nextPage == 0) mainAdapter.loadMoreEnd(false);
+        else mainAdapter.loadMoreComplete();
     }
 
     @Override
@@ -132,7 +161,7 @@
 
     @Override
     public void onRefresh() {
-        nextPage = 0;
+        // Load-more stays off until the refresh is answered. nextPage is kept in case it fails.
         mainAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         loadData();
